The start screen crashes instead of falling back to login when its input is bad. Three cases do this. A launch whose data URI is not hierarchical, such as a "tel:" link, throws while the query parameter is read. A stored MyReceiver intent that no activity can handle, or that the app may not start, throws out of onCreate. Saved user data that can no longer be read back throws inside the delayed splash callback. In each case the app should log a clear warning and carry on to the login screen, so a single bad input cannot leave users stuck on a crashing start screen.

Three places on this screen run before anything is shown, or during the splash delay, and each can throw. The screen has no fallback for any of them. If the entry screen crashes, the user cannot reach the app at all, so each of these needs a safe path to the login screen rather than a crash.

The first place is the URI handling at the top of onCreate. When getData() is non-null, the code reads the host, the data string, the "id" query parameter, the path, the encoded path and the query. It never uses any of these values, but reading them can still throw. On Android, getQueryParameter is only defined for hierarchical URIs and throws UnsupportedOperationException for opaque ones. Take "tel:123" as an example. Today it reaches uri_data.getQueryParameter("id") and the activity dies before the guide or splash decision runs. With the new condition, uri_data.isHierarchical() is false, so that block is skipped. A warning naming only the scheme is logged and the normal flow continues. I log just the scheme and not the whole URI, because launch data can carry things that do not belong in a log. A hierarchical link such as one with "?id=5" behaves exactly as before.

I keep those unused reads as they are. Deleting them is a separate clean-up, and the task is only about not crashing on them. Wrapping the block in a try/catch would also work. The guard is more precise, though, because it names the actual condition under which the call is illegal. A catch would also swallow anything else that might go wrong there.

The second place is the MyReceiver branch. Today it calls startActivity(MyReceiver.intent), then sets the static field to null and finishes. A stored intent can point at something that no longer resolves, or at a component the app is not allowed to start. Then startActivity throws ActivityNotFoundException or SecurityException. The user sees a crash instead of the app, and because the field is only cleared after the call, the bad intent is still in place at that moment. The crash most likely takes the process down, so in practice the field is probably reset anyway. Even so, the order of operations should not depend on that.

So I copy the intent into a local, clear the static field first, and then try to start the copy. On either exception I log a warning with the cause and call enterHomeActivity. That method already starts LoginActivity and finishes this screen, so I return right after it instead of reaching the existing finish() a second time. When the start succeeds, the outcome is the same as today: the stored intent is launched and this screen finishes. Clearing the field before calling startActivity instead of after makes no visible difference, because startActivity only hands the intent to the system and returns. MyReceiver builds an intent aimed at this very activity to bring the app up, but what it stores in the static field is up to it, so the fallback has to cope with whatever it stores.

I catch the two specific exceptions rather than RuntimeException here. Those are the documented ways a start request is refused. Anything else thrown from startActivity would be a genuine bug I would rather see. Both catches lead to the login screen, which is also where the guide and the splash end up for a user the app knows nothing about, so it is the natural fallback.

The third place is the splash runnable. It asks DataShare.getSerializableObject(UserBean.class) whether a user is stored. It is called without a try today, so it declares no checked exceptions. It deserialises saved data, though, and that can probably fail at runtime once the stored bytes no longer match the class, for instance after UserBean changes shape between releases. That failure would happen three seconds after launch, inside a posted runnable, and take the app down with nothing on screen but the splash.

I move the check into a small private helper that returns whether a user can be read. It catches RuntimeException, logs it, and reports false. Here a broad catch is justified, because I do not know exactly which runtime exception the library raises for unreadable data, and every such case means the same thing: there is no usable stored user. Returning false feeds the existing else branch, so the user lands on LoginActivity. That matches what the comment there already promises for "no user stored". I update that comment, and the class header, to say that an unreadable user and an unstartable stored intent both lead to login as well.

The rest of the runnable stays the same. Both conditions still have to hold for LoginTimeOutActivity, and a cleanApp entry that is anything other than an empty string still sends the user to login. The three-second delay and its removal in onDestroy are unchanged too. For a normal stored user with an empty cleanApp entry, the helper returns true and the user goes to LoginTimeOutActivity as before.

All three fallbacks use android.util.Log with a single TAG constant on the class. ActivityNotFoundException also needs importing. There is an existing import of java.util.logging.Handler and a field named handler. They look unrelated to this work, so I leave them alone. The guide pager, its position-3 handling and the adapter are not involved in any of these failure paths and stay as they are.

A test should pin down four things. Launching with an opaque data URI reaches the guide or splash without throwing. A stored intent with a component that does not resolve ends on LoginActivity and leaves MyReceiver.intent null. With saved user data that fails to deserialise and an empty cleanApp entry, the splash ends on LoginActivity rather than LoginTimeOutActivity or a crash. The existing path with a valid stored user still reaches LoginTimeOutActivity.

@@ -1,20 +1,23 @@
 /*
  * Entry screen that decides where the app starts. An intent stored by MyReceiver takes priority:
- * it is launched once and then cleared. Otherwise, if the FRIST_START key has never been stored, a
+ * it is cleared and then launched once; if no activity can take it, or it may not be started,
+ * LoginActivity opens instead. Otherwise, if the FRIST_START key has never been stored, a
  * four-page guide pager is shown, and reaching page index 3 stores the key and opens
  * LoginActivity. On later launches a splash is shown for three seconds. After it, the screen goes
  * to LoginTimeOutActivity when a user is stored and the cleanApp entry is an empty string, and to
- * LoginActivity otherwise.
+ * LoginActivity otherwise, including when the stored user cannot be read back.
  */
 package com.cn.milezo.doctor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import org.lxz.utils.share.DataShare;
 
 public class Activity_Start extends Activity {
+
+    private static final String TAG = "Activity_Start";
 
     private Context context;
     private final int ACTION_NEW_ACTIVITY = 0;
@@ -54,13 +59,17 @@
         Intent intent = getIntent();
         String action = intent.getScheme();
         Uri uri_data = intent.getData();
-        if (uri_data != null) {
+        // Opaque URIs such as "tel:" data have no query, and getQueryParameter throws for them, so
+        // only hierarchical URIs are read here; anything else is skipped instead of crashing.
+        if (uri_data != null && uri_data.isHierarchical()) {
             String host = uri_data.getHost();
             String dataString = intent.getDataString();
             String id = uri_data.getQueryParameter("id");
             String path = uri_data.getPath();
             String path1 = uri_data.getEncodedPath();
             String queryString = uri_data.getQuery();
+        } else if (uri_data != null) {
+            Log.w(TAG, "Ignoring non-hierarchical launch data with scheme: " + uri_data.getScheme());
         }
         // A pending intent from MyReceiver skips both the guide and the splash.
         if (MyReceiver.intent == null) {
@@ -75,9 +84,10 @@
                     @Override
                     public void run() {
                         // Both conditions must hold to reach LoginTimeOutActivity; if no user is
-                        // stored, or the cleanApp entry is anything other than an empty string
-                        // (including null), the login screen opens.
-                        if (DataShare.getSerializableObject(UserBean.class) != null
+                        // stored, the stored user cannot be read back, or the cleanApp entry is
+                        // anything other than an empty string (including null), the login screen
+                        // opens.
+                        if (hasStoredUser()
                                 && "".equals(DataShare.get("cleanApp"))) {
                             Intent intent = new Intent(Activity_Start.this, LoginTimeOutActivity.class);
                             startActivity(intent);
@@ -90,9 +100,21 @@
 
             }
         } else {
-            startActivity(MyReceiver.intent);
-            // Cleared so that the next launch does not replay the same intent.
+            // Cleared before launching so that the next launch does not replay the same intent,
+            // even when starting it fails below.
+            Intent pending = MyReceiver.intent;
             MyReceiver.intent = null;
+            try {
+                startActivity(pending);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can handle the stored intent, opening login instead", e);
+                enterHomeActivity();
+                return;
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to start the stored intent, opening login instead", e);
+                enterHomeActivity();
+                return;
+            }
             finish();
         }
 
@@ -109,6 +131,19 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reports whether a user is stored. Saved data that can no longer be read back, for example
+     * after UserBean changed shape, is treated as no stored user instead of crashing the splash.
+     */
+    private boolean hasStoredUser() {
+        try {
+            return DataShare.getSerializableObject(UserBean.class) != null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Stored user could not be read, opening login instead", e);
+            return false;
+        }
     }
 
     private void onCreateGuideDialog() {
